The cart observer chooses its fragment callback from an integer type code, but any code it does not recognise falls into the default branch. Today a mistyped code such as 12 or -1 is quietly treated as the clear-cart observer and calls onClearCartResponse. It also casts every value to RequestResult. A wiring mistake therefore shows up later as a bogus clear-cart callback or a confusing cast error. Only the twelve real codes, 0 to 11, should be accepted. Any other code should fail at once when the observer is created.

The observer holds a public final int type and a fragment, and onChanged switches on type to pick one of twelve static callbacks on ShoppingCartFragment. Cases 0 through 10 are listed explicitly. The clear-cart callback, onClearCartResponse, is reached only through the default branch, and the comment there says so openly: codes above 10 and negative codes all end here. So the twelfth real code, 11, shares its branch with every invalid integer.

This is a real fault, not a matter of style. If a caller registers an observer with a code that has no meaning, perhaps from an off-by-one or a stale constant, nothing complains at construction. The first emitted value goes to onClearCartResponse with a cast to RequestResult. If that LiveData carries a Boolean or a String, the caller gets a ClassCastException that points at the clear-cart cast rather than at the bad code. If it happens to carry a RequestResult, the fragment is told the cart was cleared when nothing of the sort happened, and that is worse because it is silent.

For example, new ShoppingCartObserver(fragment, 12) followed by onChanged with a RequestResult currently calls onClearCartResponse with that result. Under the new code the constructor throws IllegalArgumentException with the message "Unknown observer type 12, expected 0 to 11", and no observer exists to be registered. A call with type 11 behaves the same before and after: it still reaches onClearCartResponse with the value cast to RequestResult. Type -1 follows the same path as 12 and is rejected.

I check the code in the constructor rather than only in onChanged. The mistake is made at construction, and failing there puts the stack trace at the call site that passed the bad number. Throwing only from onChanged would delay the error until the LiveData first emits, which might be much later or never. The field is final, so once the constructor has checked it, the value cannot drift afterwards. Two private constants, FIRST_TYPE and LAST_TYPE, hold the bounds so the check and its message cannot disagree. They are private, so nothing outside the class gains a new name to depend on, and the public fields and constructor signature stay as they are.

In the switch, clear-cart becomes an explicit case 11. The default branch then throws IllegalStateException instead of dispatching. Because the constructor already rejects everything outside 0 to 11, that default should be unreachable. I still keep it as a throw rather than dropping it, so that a future change to the bounds without a matching case fails loudly instead of falling through to some callback. I considered simply leaving the default pointed at clear-cart after adding the constructor check. That would keep the misleading comment and the hidden coupling between "default" and "code 11", and I would rather the switch say what it means.

The comments need mending alongside the code. The class header says one class stands in for twelve observers but never names the range or says what happens to other codes. It now states codes 0 to 11, that 11 is clear-cart, and that other codes are refused by the constructor. The comment at the top of onChanged talks only about value casts. It should note that the type code has already been checked, so the only remaining failure there is a value of the wrong type. The old "Codes above 10 and negative codes all end here" comment becomes false and is replaced.

The edge cases are the boundaries. Codes 0 and 11 must be accepted, and -1 and 12 must be rejected. Integer.MIN_VALUE and Integer.MAX_VALUE fall outside the range and are rejected by the same comparison. The null handling in onChanged is untouched: null still passes any cast and reaches the chosen callback.

A test should construct observers for every code from 0 to 11 and assert that each dispatches to its own callback, in particular that 11 reaches onClearCartResponse. It should assert that -1 and 12 throw IllegalArgumentException from the constructor, with the message naming the bad code. Callers that already pass valid codes see no difference.

@@ -1,9 +1,11 @@
 /*
  * Passes each LiveData value for the cart screen to a matching static callback on the fragment,
- * chosen by the type code given at construction. One class stands in for twelve observers, and the
- * code decides both the callback and the cast applied to the untyped value. A code must therefore
- * be registered only on a LiveData whose values fit that cast. Most codes expect a RequestResult,
- * while codes 2, 3, 8 and 10 expect a cart summary, a Boolean, a String and an Integer.
+ * chosen by the type code given at construction. One class stands in for twelve observers, codes 0
+ * to 11, and the code decides both the callback and the cast applied to the untyped value. A code
+ * must therefore be registered only on a LiveData whose values fit that cast. Most codes expect a
+ * RequestResult, while codes 2, 3, 8 and 10 expect a cart summary, a Boolean, a String and an
+ * Integer. Code 11 is the clear-cart response; any code outside 0 to 11 is rejected by the
+ * constructor rather than being treated as a clear-cart observer.
  */
 package app.cart2;
 
@@ -15,18 +17,27 @@
 import app.model2.ShoppingCartSummary;
 
 public final class ShoppingCartObserver implements Observer {
+    // Lowest and highest type codes that map to a fragment callback.
+    private static final int FIRST_TYPE = 0;
+    private static final int LAST_TYPE = 11;
+
     public final int type;
     public final ShoppingCartFragment fragment;
 
     public ShoppingCartObserver(ShoppingCartFragment shoppingCartFragment, int type) {
+        if (type < FIRST_TYPE || type > LAST_TYPE) {
+            throw new IllegalArgumentException("Unknown observer type " + type
+                    + ", expected " + FIRST_TYPE + " to " + LAST_TYPE);
+        }
         this.type = type;
         this.fragment = shoppingCartFragment;
     }
 
     @Override
     public final void onChanged(Object obj) {
-        // A value of the wrong type throws ClassCastException at the cast, while null passes any
-        // cast and reaches the callback as null.
+        // The type code was checked at construction, so only the value can be wrong here. A value
+        // of the wrong type throws ClassCastException at the cast, while null passes any cast and
+        // reaches the callback as null.
         switch (this.type) {
             case 0:
                 ShoppingCartFragment.onShoppingCartResponse(this.fragment, (RequestResult) obj);
@@ -61,10 +72,12 @@
             case 10:
                 ShoppingCartFragment.onCartItemCountChanged(this.fragment, (Integer) obj);
                 return;
-            // Codes above 10 and negative codes all end here.
-            default:
+            case 11:
                 ShoppingCartFragment.onClearCartResponse(this.fragment, (RequestResult) obj);
                 return;
+            // The constructor rejects every other code, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown observer type " + this.type);
         }
     }
 }
